Each row in the default sports mode list has a checkbox, but the list adapter ignores it. A tick is never stored for the sports mode it belongs to, so it stays with whichever recycled row view the user tapped. It does not follow its row when rows are dragged into a new order. The host's `onPositionChange` callback is never called, and the screen cannot read which modes are selected or start with saved ones ticked.

Each row's checked state should belong to its sports mode and survive scrolling and reordering. Every tap should be reported to the host as position plus checked state. The host should be able to read the current selection and pass in an initial one. The existing two-argument constructor must keep working.

Today the adapter binds only the title. `onBindViewHolder` sets `featureTitle` from `stringArrayList` and never touches `checkBox`, although the view holder finds it in the row layout. Whatever state the checkbox shows is therefore just the state of that particular `View`. When the recycler reuses a row for another position, the tick the user gave to one sports mode shows up on a different one. A checkbox that scrolls off screen can come back cleared or ticked at random. `StartDragListener` declares `onPositionChange(int position, boolean isChecked)`, and `DefaultSportsModeActivity` implements it, but nothing in the adapter ever calls it. The host has no way to learn the selection.

The root cause is that checked state has no model behind it. The names live in `stringArrayList`, which is shared with the caller. Nothing holds a flag per name, so there is nothing for the bind step to restore and nothing for a drag to carry along.

I want a parallel `ArrayList<Boolean>` called `checkedStates`, one flag per entry in `stringArrayList`. I considered keying the state by name in a set, but nothing stops two rows from having the same text, and a set would tie them together. I also considered a set of checked positions, but `onRowMoved` shifts every position between the source and the target, so the set would need remapping on each step. A parallel list fits the existing move logic best. `onRowMoved` already walks the range with `Collections.swap` on adjacent indices, so doing the same swap on `checkedStates` in the same loop keeps each flag beside its name.

The constructor signature used today, `new DefaultSportsAdapter(stringArrayList, this)`, must stay. I keep it and have it delegate to a new three-argument constructor that also takes a list of names to start ticked. The old one passes an empty list, so it behaves as before, with all flags false. The new one builds `checkedStates` by testing `checkedItems.contains(item)` for each name. A null `checkedItems` is treated as "nothing checked". Because only the three-argument constructor assigns `checkedStates`, the field can be `final`.

Binding then has two jobs. First it sets `holder.checkBox` from `checkedStates.get(position)`. Then it installs a click listener. I choose `setOnClickListener` rather than `setOnCheckedChangeListener` on purpose. The checked-change listener also fires when bind code calls `setChecked`, so a recycled view carrying an old listener would report a change the user never made. A click listener fires only on a real tap. Inside it I read `holder.getAdapterPosition()` rather than the captured `position`. After a drag, the row may sit somewhere else without having been rebound, because `onRowMoved` only calls `notifyItemMoved`. If the position is `RecyclerView.NO_POSITION` the tap is dropped. Otherwise the flag is stored and `startDragListener.onPositionChange(adapterPosition, isChecked)` is called. That is a change the activity will notice: its existing `onPositionChange` starts receiving calls.

There is one awkward edge. The list is shared, not copied, and the comment on the field says so. The caller can add or remove names after building the adapter, and `checkedStates` would then have a different length. I add a private `syncCheckedStates()` that pads the flags with `false` or trims them from the end until the lengths match. I call it before every read or write: in bind, in the click handler, in `onRowMoved`, and in the two new getters. That prevents index errors. It cannot know which name was removed from the middle, so a caller that removes items that way may see later ticks shift by one. For appends, which are the likely case, it is exact. I mention this in the class comment rather than trying to detect it.

For reading the selection I add `isItemChecked(int position)` and `getCheckedItems()`. The second returns the checked names in their current list order. That is what a settings screen probably wants to save, and it can be passed straight back into the new constructor next time.

Here is a worked example. Take `[A, B, C]` with only B ticked, so the flags are `[false, true, false]`, and move 0 to 2. Today the names become `[B, C, A]` and the checkbox views keep whatever they happened to show. The tick that was on B's row slides along only for as long as that view is not rebound. With the new code the flags swap in step. The first swap gives `[true, false, false]` and the second leaves it `[true, false, false]`, so B, now at 0, is ticked and `getCheckedItems()` returns `[B]`. Moving the other way, from 2 to 0 on the same start, gives names `[C, A, B]` and flags `[false, false, true]`, so B is still the ticked one, now at 2.

A second example shows the padding. The adapter is built over `[A, B]` and the caller then appends `C`. The next bind or `getCheckedItems()` sees two flags for three names and pads to `[.., .., false]`. C starts unticked and nothing throws.

Comments need updating too. The class header says the select and clear hooks do nothing, which is still true, but it should now say that checkbox state is kept per row and reported through `onPositionChange`. The comment on `onRowMoved` should say that the flags move with the names. The comment on `StartDragListener` should state when `onPositionChange` fires. The logging in bind and the `notifyItemMoved` call stay exactly as they are.

The existing test calls `onRowMoved(0, 1)` directly on the adapter and still compiles and runs. The sync at the top of `onRowMoved` makes sure the flag list is the right size first. A good new test builds the adapter over three names with one of them initially checked, moves rows both up and down, and asserts that `getCheckedItems()` still names the same item. Another should tap a row's checkbox and check that the host's `onPositionChange` receives the adapter position and the new state. A third should append a name to the shared list and confirm that `isItemChecked` on it returns false rather than throwing.

@@ -3,6 +3,9 @@
  * It reads and reorders the list passed in, so the caller's list follows the new order.
  * ItemMoveCallback reports each move through onRowMoved; the row select and clear hooks do nothing
  * here.
+ * Each row's checkbox state is kept per item, follows its item through moves, and every tap is
+ * reported through StartDragListener.onPositionChange. If the caller grows or shrinks the shared
+ * list, the states are padded with unchecked entries or trimmed from the end to match.
  */
 package com.callevex.playfit2021.smart.ui.setting.defaultsportsmode;
 
@@ -29,9 +32,25 @@
     private ArrayList<String> stringArrayList;
     private StartDragListener startDragListener;
 
+    /**
+     * Checked flag for each entry of stringArrayList, at the same index.
+     */
+    private final ArrayList<Boolean> checkedStates;
+
     public DefaultSportsAdapter(ArrayList<String> varyList, StartDragListener startDragListener) {
+        this(varyList, new ArrayList<String>(), startDragListener);
+    }
+
+    /**
+     * Same as above, but starts with the rows whose names are in checkedItems ticked.
+     */
+    public DefaultSportsAdapter(ArrayList<String> varyList, ArrayList<String> checkedItems, StartDragListener startDragListener) {
         stringArrayList = varyList;
         this.startDragListener = startDragListener;
+        checkedStates = new ArrayList<>();
+        for (String item : stringArrayList) {
+            checkedStates.add(checkedItems != null && checkedItems.contains(item));
+        }
     }
 
     @NonNull
@@ -45,7 +64,18 @@
     public void onBindViewHolder(@NonNull DefaultSportsViewHolder holder, int position) {
         Log.e("TAG", "onBindViewHolder: list " + stringArrayList.get(position));
         holder.featureTitle.setText(stringArrayList.get(position));
-
+        syncCheckedStates();
+        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            syncCheckedStates();
+            boolean isChecked = holder.checkBox.isChecked();
+            checkedStates.set(adapterPosition, isChecked);
+            startDragListener.onPositionChange(adapterPosition, isChecked);
+        });
     }
 
     @Override
@@ -53,20 +83,52 @@
         return stringArrayList.size();
     }
 
+    public boolean isItemChecked(int position) {
+        syncCheckedStates();
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Returns the checked names in their current order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        syncCheckedStates();
+        ArrayList<String> checkedItems = new ArrayList<>();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(stringArrayList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void syncCheckedStates() {
+        while (checkedStates.size() < stringArrayList.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > stringArrayList.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+    }
+
     /**
      * Moves the item one step at a time with adjacent swaps, so the rows in between keep their
      * order. For example, moving from 0 to 2 on [A, B, C]: swap(0,1) gives [B, A, C], then
-     * swap(1,2) gives [B, C, A].
+     * swap(1,2) gives [B, C, A]. The checked flags are swapped the same way, so each tick stays
+     * with its name.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        syncCheckedStates();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(stringArrayList, i, i + 1);
+                Collections.swap(checkedStates, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(stringArrayList, i, i - 1);
+                Collections.swap(checkedStates, i, i - 1);
             }
         }
 
@@ -86,7 +148,8 @@
 
     /**
      * Callbacks to the host; the activity implements requestDrag by starting a drag on its
-     * ItemTouchHelper.
+     * ItemTouchHelper. onPositionChange is called when the user taps a row's checkbox, with the
+     * row's current position and its new checked state.
      */
     public interface StartDragListener {
         void requestDrag(RecyclerView.ViewHolder viewHolder);
